An annotation processor that maintains a line-based resource, such as a service registration list, can only ask for a resource to write from scratch. If a build processes just some of the types, entries from earlier builds vanish unless each processor writes its own read-and-merge code. We want one operation for adding lines to a resource: keep what is already there in order, append only lines not yet present, and create the resource if it does not exist. A failure while reading existing content must not lead to overwriting it. Current operations and existing implementers must keep working unchanged.

The interface is described as the way an annotation processor creates and looks up files, and its resource output method does the creating half only. It takes a location, a package, a relative name and the originating elements, and returns a FileObject for writing. Nothing in that contract deals with what the resource held before. Opening a writer on a FileObject normally replaces the content, so a processor that sees only part of the program writes a partial list over a full one.

Take a resource holding the single line a.First, and a run in which the processor only meets a.Second. Today it calls getFileForOutput, writes a.Second, and the resource ends up with a.Second alone. With the new operation, the same run reads a.First, finds that a.Second is not among the existing lines, and writes a.First followed by a.Second. If it passes a.First and then a.Second twice, the result is the same two lines, because the given lines go through a LinkedHashSet and anything already present is taken out before appending.

I want this on the interface rather than in a separate helper, because it is made purely of a lookup and a creation, which are this type's two jobs. Processors get the file manager from ProcessingEnvironment.getFiler(), so the operation is then directly at hand. It has to be a default method: an abstract one would break every class that implements the interface. Changing getFileForOutput itself to preserve content is not an option, since callers who write a complete resource rely on starting afresh. I only add a sentence to its comment that points to addResourceLines, and extend the type comment to match.

The delicate part is telling a missing resource from an unreadable one. Absence can show up in two ways. The lookup can throw an IOException, or it can hand back an object whose reader fails with FileNotFoundException or NoSuchFileException when opened, which is probably common for output locations. I treat both as having no earlier lines. Any other IOException from opening or reading propagates before getFileForOutput is called, so a half-read resource is never written back. One limit remains: a lookup that fails for a reason other than absence is also taken as absence, because a plain IOException at that point carries no finer distinction.

I open the reader with openReader(false), so encoding errors are not silently ignored. Passing true would let damaged characters be read and then written back as if they were the real content. Reading also finishes, and the reader closes, before the output is requested. That order matters, because both objects usually stand for the same file and opening the writer first would empty it.

Existing lines go into a list and not a set. A set would be shorter, but it would collapse repeated blank lines or repeated comment markers that someone put there on purpose. Only the given lines are made distinct. The one thing that is normalised is the line ending: every line is written with a newline character, so a last line without a terminator gains one and carriage return pairs become plain newlines. I state that in the comment.

Two consequences belong in the contract. Nothing is ever removed, so an entry for a deleted type stays until the output is cleaned; the file manager has no way to know which entries are stale. Also, each call opens the resource for writing, and an implementation may refuse to do that twice for the same resource, so a processor should gather its lines and call once.

A test with an in-memory implementation should pin down a lookup that throws, a lookup that returns an object whose reader throws NoSuchFileException, and an existing resource with repeated blank lines that come through intact. It should also check that duplicates in the given lines appear once, and that a reader failing midway with a plain IOException reaches the caller without getFileForOutput being called.

@@ -1,6 +1,14 @@
 package app.processing;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.tools.FileObject;
 import model.elements.ElementModel;
@@ -8,7 +16,8 @@
 import javax.tools.JavaFileObject;
 
 /**
- * An interface used by an annotation processor to create and look up files.
+ * An interface used by an annotation processor to create and look up files,
+ * and to add lines to resource files kept from earlier runs.
  */
 public interface SourceFileManager {
 
@@ -56,7 +65,8 @@
 
     /**
      * Creates a resource file for writing associated with the named
-     * package.
+     * package. To keep the lines a resource already has, use
+     * {@link #addResourceLines} instead.
      *
      * @param location    location of the file
      * @param pkg         package name of the file
@@ -70,4 +80,49 @@
             CharSequence pkg,
             CharSequence relativeName, ElementModel... originatingElements)
             throws IOException;
+
+    /**
+     * Adds lines to a resource file, creating it if it does not exist.
+     * Existing lines are kept in order, and each given line not yet present
+     * is appended once. Every line is written with a {@code '\n'} ending.
+     * An implementation may refuse to open a resource for writing twice, so
+     * collect all lines before calling this method.
+     *
+     * @param location    location of the file
+     * @param pkg         package name of the file
+     * @param relativeName final pathname components of the file
+     * @param lines       lines the file has to contain
+     * @param originatingElements elements associated with the file
+     * @throws IOException            if the file cannot be read or written
+     */
+    default void addResourceLines(javax.tools.JavaFileManager.Location location,
+            CharSequence pkg, CharSequence relativeName,
+            Collection<String> lines, ElementModel... originatingElements)
+            throws IOException {
+        FileObject existing = null;
+        try {
+            existing = getFileForInput(location, pkg, relativeName);
+        } catch (IOException e) {
+            // no such resource yet
+        }
+        List<String> merged = new ArrayList<>();
+        if (existing != null) {
+            try (BufferedReader reader = new BufferedReader(existing.openReader(false))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    merged.add(line);
+                }
+            } catch (FileNotFoundException | NoSuchFileException e) {
+                // the lookup succeeded, but the resource was never written
+            }
+        }
+        Collection<String> added = new LinkedHashSet<>(lines);
+        added.removeAll(merged);
+        merged.addAll(added);
+        try (Writer writer = getFileForOutput(location, pkg, relativeName,
+                originatingElements).openWriter()) {
+            for (String line : merged) {
+                writer.write(line + "\n");
+            }
+        }
+    }
 }
